The finished-setup data records how many light groups and sensor positions exist and how many are filled, but it cannot say what is still open. Anyone who wants to tell an installer "two light groups and the positions Door and Centre are still empty" has to do the subtraction and match the two sensor position collections themselves, coping with unset fields each time. The data object should answer this directly: how many light groups are open, how many sensor positions are open, and the names of the unoccupied positions. Counts must never be negative, and existing fields must keep working as they do.

This class is a bag of public fields that other code fills and the summary PDF interactor reads. It carries the totals allLightGroups and allSensorPositions beside filledLightGroups and filledSensorPositions, so the raw material for "what is left to do" is already here. What is missing is the answer itself. With 5 light groups of which 3 are filled, a reader gets the numbers 5 and 3 and has to derive the 2 on its own.

The subtraction is trivial, but it has a trap that the comment above the counters already spells out: they are independent ints, and nothing keeps the filled value at or below the total. If allLightGroups is still 0 while filledLightGroups is already 2, a plain difference gives -2, which is nonsense in a summary. I clamp at zero, so 5 and 3 give 2, while 0 and 2 give 0. Putting the clamp beside the fields means each reader gets it without having to remember it.

The names take more work. sensorPositions maps a String to an Integer, and sensorPositionNames maps an int to a name. The PDF interactor looks up a sensor's id in the first and uses the result as a key into the second, which settles how the two relate: id to position, position to name. An open position is therefore a key of sensorPositionNames that never appears among the values of sensorPositions. That relation is written down nowhere on the field, so I add a short comment there, because the new lookup depends on it.

Take names of 1 for Door, 2 for Window and 3 for Centre, with one sensor placed at 2. Today the object offers those two collections and nothing that joins them in this direction. With the new method the result is Door, then Centre. The order follows the position, because SparseArray keeps its keys ascending and I walk it by index. If two sensors both sit at position 2, the result is the same, since I only ask whether a position is taken at all.

Unset fields matter here because no field has an initial value. If sensorPositionNames is null there is nothing to name, so the method returns an empty list. If sensorPositions is null, no sensor is known to occupy anything, so every named position counts as open. An entry whose name is null is left out, since a null in the list would only move the problem to whoever prints it. The caller always receives a fresh list and can change it without touching the stored data.

I considered deriving the sensor count from the names list and dropping the subtraction. I decided against it: the counters are filled separately, and a position without a name would vanish from such a count. The reverse also holds, so the count and the number of names can differ when the counters and the maps disagree. For example, if filledSensorPositions counts sensors instead of distinct positions, two sensors at one place would push the count down while the list stays right. How the counter is filled still has to be checked, and the comment on the method says that the two sources are separate.

Another option is to store the open values as further public fields, in keeping with the rest of the class. That would give the code that fills the object three more things to keep in step, and a field assigned later, such as a corrected counter, would leave them stale. Methods that read the fields at call time avoid this. The cost is that the class is no longer purely fields, so the header comment gains a sentence saying what these methods do and that they tolerate unset values. The search through the map values for each position is linear, which is fine for the handful of sensor positions a setup probably has.

For existing code nothing moves: every field keeps its name, type and starting value, and the new methods write to none of them. I also leave isConfigurationFinished alone. It would be tempting to tie it to the open counts, but whoever sets it decides what finished means, and a setup with an empty group may well be finished on purpose.

Tests should pin the clamp for both counters, including a fresh object, which gives 0 for each. For the names they should cover the Door and Centre case, two sensors on one position, a null sensorPositions with names present, a null sensorPositionNames, and a null name among real ones. SparseArray is an Android class, so these tests probably need an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Plain mutable holder for everything gathered about a finished setup, filled field by field
  * elsewhere and handed as one object to CreateSummaryPdfInteractor.execute. No field sets its own
  * value, so until assigned each holds Java's null, 0 or false, and a reader must handle unset
- * values.
+ * values. The getOpen methods only read the fields to tell what the setup still lacks; they accept
+ * unset fields and store nothing, so each answer is as current as the fields are at that moment.
  */
 package com.lorvinix.livelink.fragments.wizard.configurationfinish;
 
@@ -20,6 +21,7 @@
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 import com.lorvinix.livelink.model.models.system.SystemInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
   public List<String> lightGroupNames;
   /**
    * These counters are independent ints; nothing here keeps filledLightGroups at or below
-   * allLightGroups, or filledSensorPositions at or below allSensorPositions.
+   * allLightGroups, or filledSensorPositions at or below allSensorPositions. The open counts
+   * derived from them below are therefore cut off at 0.
    */
   public int touchdimCount, colorTouchdimCount, sceneCallerCount, allLightGroups, filledLightGroups,
       allSensorPositions, filledSensorPositions;
@@ -57,6 +60,10 @@
   public List<Switch> switches;
   public List<TaskModule> taskModules;
 
+  /**
+   * Position of each placed sensor, keyed by sensor id. A position is a key of
+   * sensorPositionNames; nothing here stops two sensors from holding the same one.
+   */
   public Map<String, Integer> sensorPositions;
 
   public boolean isConfigurationFinished;
@@ -76,4 +83,37 @@
   public SparseArray<String> sensorPositionNames;
   public List<TaskModule> hclTaskModules;
   public List<Integer> memberCountOfLightGroups;
+
+  /** Returns how many light groups are not counted as filled, never less than 0. */
+  public int getOpenLightGroupCount() {
+    return Math.max(0, allLightGroups - filledLightGroups);
+  }
+
+  /** Returns how many sensor positions are not counted as filled, never less than 0. */
+  public int getOpenSensorPositionCount() {
+    return Math.max(0, allSensorPositions - filledSensorPositions);
+  }
+
+  /**
+   * Returns the names of all positions that no sensor holds, in ascending order of position.
+   * Positions without a name are left out. This reads sensorPositionNames and sensorPositions, not
+   * the counters, so its size can differ from getOpenSensorPositionCount.
+   */
+  public List<String> getOpenSensorPositionNames() {
+    final List<String> openNames = new ArrayList<>();
+    if (sensorPositionNames == null) {
+      return openNames;
+    }
+    for (int i = 0; i < sensorPositionNames.size(); i++) {
+      final String name = sensorPositionNames.valueAt(i);
+      if (name != null && !isSensorPositionTaken(sensorPositionNames.keyAt(i))) {
+        openNames.add(name);
+      }
+    }
+    return openNames;
+  }
+
+  private boolean isSensorPositionTaken(int position) {
+    return sensorPositions != null && sensorPositions.containsValue(position);
+  }
 }
